When a grid cell is first created, the image size is applied twice through two nearly identical blocks of layout-param assignments, and the sponsor image height is computed twice from the same width. The sizing should be stated once so the image and its highlight overlay cannot drift apart.

In the inflation branch of getView, the cell width is derived from the screen width, spacing and border padding. Then `holder.mImage.getLayoutParams().width` and `.height` are assigned. Below API 11 the same pair of assignments is repeated for `holder.mHighlightView`, and `ImageUtils.getSponsorSmallHeightFix(width)` is called a second time. The two blocks have to match: the overlay is meant to cover the image exactly. Today that match depends on someone changing both copies together. The repeated height call is also easy to misread as possibly yielding a different value.

I want to compute the height once into a local and hand width and height to one small static helper that writes both into a view's existing layout params. Both the image and the overlay then go through it. I considered moving the whole width computation into its own method. It is a larger reshuffle, though, and it does not touch the real duplication, which is the pair of size assignments. A helper that takes a plain View fits both an ImageView and the overlay without casts. Keeping the `Build.VERSION.SDK_INT < 11` guard exactly where it is keeps the overlay untouched on newer platforms.

Behaviour should stay identical. The helper mutates the same LayoutParams objects the old lines mutated. So the later `bindLink` call, which reads `holder.mImage.getLayoutParams().width` and `.height`, still sees the values set here. The height was already passed the same width both times, and getSponsorSmallHeightFix is probably a pure function of its argument, so one call gives what two did. Recycled views still skip this branch entirely. A test should inflate a cell on a pre-11 and a newer configuration. It should assert that the image's size is written in both, and that the overlay's is written only in the pre-11 case, where it equals the image's.

For example, with screen width 1080, spacing 20 and border padding 10, width is 490 under both versions. Today the image gets 490 and getSponsorSmallHeightFix(490). Below API 11 the overlay gets 490 and a second call's result. After the change, the image and, below API 11, the overlay get 490 and the single computed height.

@@ -72,14 +72,11 @@
 					+ marginPaddingBorder * 2;
 			int width = screen / SponsorshipGridViewAdapter.NUMBER_COLUMNS
 					- marin;
-			holder.mImage.getLayoutParams().width = width;
-			holder.mImage.getLayoutParams().height = ImageUtils
-					.getSponsorSmallHeightFix(width);
+			int height = ImageUtils.getSponsorSmallHeightFix(width);
+			setSize(holder.mImage, width, height);
 			// Below API 11 the highlight overlay is given the image's size explicitly as well.
 			if (Build.VERSION.SDK_INT < 11) {
-				holder.mHighlightView.getLayoutParams().width = width;
-				holder.mHighlightView.getLayoutParams().height = ImageUtils
-						.getSponsorSmallHeightFix(width);
+				setSize(holder.mHighlightView, width, height);
 			}
 
 			convertView.setTag(holder);
@@ -120,6 +117,15 @@
 		View mHighlightView;
 	}
 
+	/**
+	 * Gives a view of a cell an explicit size through its existing layout params.
+	 */
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+
 	public void setOnClickItem(OnClickItem onClickItem) {
 		this.mOnClickItem = onClickItem;
 	}
